When the about page cannot be loaded, the screen has no answer of its own. The loading dialog simply goes away and the user is left with whatever the WebView shows for an error. If the page never finishes, the loading dialog has no time limit at all. A failed page, or one that takes unreasonably long, should end the loading state, tell the user that loading failed, and let them try that same page again or leave the screen. Nothing should pop up once the screen is gone. Pages that load normally should behave as they do now.

The loading state of this screen rests on two callbacks. onPageStarted shows loadingDialog, and onPageFinished dismisses it if it is showing. The only other place that dismisses it is onDestroy. Nothing in this arrangement separates a page that arrived from one that did not, so the screen treats every ending as a good one.

There are really two gaps. The first is a load that ends badly, for example with no network. The WebView reports the error, nobody listens, and then it normally reports the page as finished, so the dialog closes over the built-in error page. The second is a load that never ends. Without onPageFinished nothing here takes the dialog down until the activity is destroyed, because no clock runs beside it. Whether the user can cancel that dialog by hand depends on how DialogUtils builds it, which I would still have to check.

For the first gap the client needs onReceivedError. I take the older form with the error code, description and failing address. The newer form hands main-frame errors on to it by default, so a broken image or script inside an otherwise good page does not raise the alarm on current platforms. It also avoids assuming a minimum API level that I have not confirmed. It is deprecated, but it still works.

For the second gap I want a timer on a main-thread Handler. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody sits behind a spinner for minutes. The price is that a page whose last image is still crawling at that point also counts as failed. Since the loading dialog is over the page during that time anyway, offering a choice is better than more waiting.

The clock should not start only in onPageStarted. Depending on the WebView version, that callback may come only once a response has arrived, and a dead connection would then never start it. So initData starts the clock right before loadUrl, and a retry does the same, while onPageStarted restarts it for each page that begins, including links and redirects. For a link whose start is reported late, the clock begins late too, but the previous page stays on screen until then, so I accept that.

Both kinds of failure should lead to one method that asks the user what to do. An AlertDialog fits a screen that already speaks through a dialog, and it needs no change to the layout. It offers loading the page again or closing, and the back key counts as closing. A touch outside is ignored, because a stray tap should not throw the user out. I considered a short toast, but it gives no way to retry, and reloading automatically could loop for as long as the network is down.

The retry has to load the page that failed, not always the about address. If the user has moved on to another page and that one breaks, going back to the start would be a surprise. So the address is remembered when a load begins, and replaced by the failing address when the platform reports an error. After a timeout the remembered address is the one used.

Callback order deserves care. The usual sequence is started, error, finished, but I would rather not depend on it. A flag is set at the first failure and cleared only when the user asks for the page again. While it is set, a second failure report is ignored, so two dialogs cannot stack, and a late start cannot put the loading dialog on top of the question. A late finish is harmless, since it only stops the clock and dismisses a dialog that is already gone. On a timeout the flag is set before stopLoading is called, so whatever that call triggers meets the same guards.

Take the about page opened with no network. Today onPageStarted shows the dialog, the error passes unnoticed, onPageFinished dismisses the dialog, and the user faces the error page with no message from the app. With the new behaviour the error dismisses the loading dialog and raises the failure dialog for that address. Choosing to load again clears the flag, starts a fresh 30000 ms clock and calls loadUrl with the same address.

Now take a server that accepts the connection and then goes silent. Today, once the loading dialog is up, it stays until the activity is destroyed or something else closes it. With the clock, at 30000 ms the loading dialog goes, the failure dialog appears and the load is stopped. A page that finishes after 4000 ms has its clock cancelled in onPageFinished, and the user sees just what they see now.

Leaving the screen also needs attention, because a timer and a second dialog can both outlive the window. onDestroy therefore cancels the clock, dismisses either dialog, replaces the client with a plain WebViewClient and stops the load. Replacing the client first means that a late error cannot try to open a dialog on a dead window. I keep a null check on aboutLama there, as the present code does for loadingDialog, since an activity that fails early may never get its view. If the activity is already finishing when a failure arrives, the question is not raised at all.

Some things stay outside this. A server that answers with an error status and a body still counts as a loaded page, because that is a separate callback on newer platforms only. The built-in error page also stays behind the failure dialog until the retry replaces it; hiding the WebView would affect its focus for little gain. SettingActivity starts this screen by its class alone, so nothing changes for it.

Tests should pin the sequences rather than the wording. An error after a start leaves the loading dialog hidden and one failure dialog showing, and a second error does not open another. Advancing the main looper by 30000 ms without a finish gives the same state, while a finish before that gives no failure dialog. A retry after a failed link loads the link's address. Destroying the activity and then advancing the looper shows nothing. The existing instanceof check in AccountTest is not affected.

@@ -1,17 +1,21 @@
 /*
  * Shows an "about" web page inside a WebView and covers it with a loading dialog while the page
  * loads. initData creates the dialog, sets up the WebView and starts loading the page. The inner
- * client shows the dialog when a page starts and dismisses it when the page finishes. Links that
+ * client shows the dialog when a page starts and dismisses it when the page finishes. If a page
+ * fails or takes too long, the user is asked to load it again or leave the screen. Links that
  * are not http or https are handed to other apps instead of being loaded. onDestroy dismisses the
- * dialog if it is still showing.
+ * dialogs if they are still showing and stops the page.
  */
 package com.eltero.lamamuying.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,9 +37,25 @@
      */
     private String url=Api.baseUrl()+"public/index.php/home/index/aboutus";
     /**
-     * Created in initData, shown by onPageStarted and dismissed by onPageFinished or onDestroy.
+     * Created in initData, shown by onPageStarted and dismissed by endPageLoad.
      */
     private Dialog loadingDialog;
+    /** Longest time in milliseconds that a page may take to finish. */
+    private static final long LOAD_TIMEOUT = 30000;
+    /** Created by showPageFailed each time a page fails. */
+    private Dialog failedDialog;
+    /** Address of the page being loaded, so that a retry loads that same page. */
+    private String loadingUrl;
+    /** True from a failure until the user asks for the page again. */
+    private boolean loadFailed;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageFailed(loadingUrl);
+            aboutLama.stopLoading();
+        }
+    };
     @Override
     protected String title() {
         return "关于宝贝之家";
@@ -66,6 +86,7 @@
         aboutLama.getSettings().setUseWideViewPort(true);
         // Loading starts only after the client and settings are in place, so the first page
         // already gets the dialog and the link handling.
+        beginPageLoad(url);
         aboutLama.loadUrl(url);
     }
 
@@ -81,12 +102,66 @@
 
     }
     /**
+     * Remembers the page and starts its timeout, replacing one that is already running.
+     */
+    private void beginPageLoad(String pageUrl) {
+        loadingUrl = pageUrl;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void endPageLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null&&loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state and asks the user to load the page again or leave the screen.
+     */
+    private void showPageFailed(String failingUrl) {
+        if (loadFailed || isFinishing()) return;
+        loadFailed = true;
+        loadingUrl = failingUrl;
+        endPageLoad();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        beginPageLoad(loadingUrl);
+                        aboutLama.loadUrl(loadingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
      * Inner (non-static) class, so it can reach the outer loadingDialog and startActivity.
      */
     public class AppWebViewClients extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A start reported after a failure must not cover the question put to the user.
+            if (loadFailed) return;
+            beginPageLoad(url);
             loadingDialog.show(); //网页开始加载的时候，显示对话框
 
         }
@@ -114,9 +189,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadingDialog != null&&loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endPageLoad();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailed(failingUrl);
         }
     }
 
@@ -125,8 +204,14 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity window if the page is still
         // loading when the screen closes.
-        if (loadingDialog != null&&loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        endPageLoad();
+        if (failedDialog != null&&failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        if (aboutLama != null) {
+            // A plain client takes over first, so a late callback cannot open a dialog any more.
+            aboutLama.setWebViewClient(new WebViewClient());
+            aboutLama.stopLoading();
         }
     }
 }
